This test leaves behind shared state and leans on a fragile fixture. Its static setup points the JVM-wide "password.manager.file" property at a temporary token file and never puts it back. Any later test class in the same JVM therefore reads this test's token. The request string is written on the HTTP server's thread and read on the test thread with no memory guarantee. The server is also created inside the test method but stopped in tearDown. The test should restore the property and remove its file when the class is done, read the recorded request safely, and own the server as a proper per-test fixture.

The static block runs when the class loads, before any instance fields. It creates a temporary properties file holding "ecm.ecm.token=app-token" and calls System.setProperty("password.manager.file", ...) with its path. Nothing ever undoes that. The file is only marked deleteOnExit, and the property stays set for the life of the JVM. Build tools usually run many test classes in one forked JVM. So every class that runs after this one and creates something reading "password.manager.file" silently gets this class's token file instead of whatever it had before, or instead of the property being absent. That is a real leak of global state, and the failures it causes would show up in unrelated tests.

The second weakness is in how the captured request reaches the assertion. The handler lambda assigns the instance field request on the HttpServer's dispatcher thread. The test thread reads it in assertEquals after getEcmOrgCustomerDetails returns. The field is a plain String, so the Java memory model gives no happens-before edge between that write and that read. In practice the socket round trip almost always makes the value visible, but the test is asserting on a data race. Declaring the field volatile fixes it with no new type, and it keeps the single-string form the assertion relies on: "/ecm/orgcustomer?orgcustpguid=OC1 app-token".

The third point is the server lifecycle. The field comment admits that tearDown relies on the test having got far enough to create the server. Creation, context registration, start and wiring the base URL into the service all live in the test method, while stopping lives in @After. That split is awkward. A second test method that forgets to build a server would make tearDown throw a NullPointerException on server.stop(0). I want the fixture to own the server. A @Before method creates it on port 0, registers the "/ecm/" handler, starts it and sets ECM_BASE_URL and wamLegacyUserService on the service. tearDown then stops what setUp started. If HttpServer.create itself fails in setUp, JUnit 4 still runs @After and reports both errors together, so the bind failure stays visible. I do not add a null check for that case, because the pairing of setUp and tearDown is what makes the field reliable.

For the property, I need the value from before this class replaced it. The static initializers run in textual order, so a static final field that reads System.getProperty("password.manager.file") must sit above the static block. Then it captures the prior value before the block overwrites it. The temp file handle also has to outlive the block, so the local File secrets becomes a static field assigned inside the try. I keep it non-final so there is no fuss about definite assignment around the catch, which wraps failures in IllegalStateException as before.

An @AfterClass method then restores the property. If the previous value was null, it must call System.clearProperty, because setProperty with a null value throws. Otherwise it sets the old value back. After that it deletes the temp file with Files.deleteIfExists, so the file is gone as soon as the class finishes rather than at JVM exit. I keep deleteOnExit as a fallback in case the @AfterClass never runs. If the static block had thrown, the class would not have initialised and @AfterClass would not run, so secrets is never null there.

Why restore after the class rather than after each test? The service is an instance field, created when each test instance is constructed, and the token it sends is probably read from the property file either then or during the call. Restoring per test would risk a second test method in this class seeing the property already cleared. The static block sets it once per class, so undoing it once per class mirrors that. If the password manager caches the file in static state after the first read, restoring the property will not undo that cache. That probably lies outside this test's reach, and it is no reason to leave the property dangling.

A concrete case: suppose "password.manager.file" is unset when this class loads. Today, after the class runs, it still names the temp file, and a later class sees the "app-token" value. With the change, PREVIOUS_SECRETS_PROPERTY is null, the @AfterClass clears the property, and the later class sees it unset again. Suppose instead an earlier setup had set it to some other file. Today that setting is lost for the rest of the run. With the change, that exact value is put back.

For the request field, the behaviour the assertion sees does not change in the normal case. The handler still records exchange.getRequestURI() plus the X-LN-Application header, and the expected string is identical. The difference is that the volatile write on the dispatcher thread is guaranteed to be visible to the read on the test thread. If the handler never ran at all, request stays null and the assertion fails with a clear mismatch, as it would today.

Moving the setup out of the test changes nothing about what is checked. The base URL is still "http://127.0.0.1:" plus the chosen port plus "/ecm/", and the WAM mock is still injected before the call. The Mockito stub for getCounselLinkProductSwitcherAuthorizationId("OC1") stays in the test method, because it belongs to this case's scenario rather than to the shared fixture. Every existing assertion on OC1, "Acme & Co", POB2, TOP and AUTH-7 stays exactly as it is, and no check is loosened.

The comments need care. The field comment on server says it is created inside the test and that tearDown depends on that. That becomes false, so I rewrite it to say setUp starts it and tearDown stops it. The comments about port 0 and about recording the path together with the header move with their code into setUp. The static block's own comment, that it runs before the instance fields create the service, remains true. I add a short note on the new static fields explaining why the old value is kept.

The imports need org.junit.Before and org.junit.AfterClass alongside the existing After and Test. Nothing else from outside the file is needed. Files, File and System are already in use, and the TestFields.set helper is called exactly as before, now from setUp, which declares throws Exception as the test method did.

@@ -21,16 +21,29 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * An ECM org customer's details, read from the ECM service's XML reply.
  */
 public class EcmClientServiceTest {
+    /**
+     * The value "password.manager.file" had before the static block below replaced it. It is read
+     * first because static initializers run in textual order, and it is put back once every test
+     * here has run, so later test classes in the same JVM do not read this class's token file.
+     */
+    private static final String PREVIOUS_SECRETS_PROPERTY = System.getProperty("password.manager.file");
+    /**
+     * The temporary properties file, kept so it can be deleted as soon as the class is done.
+     */
+    private static File secrets;
+
     static {
         // Runs once when the class loads, before the instance fields below create the service.
         try {
-            File secrets = File.createTempFile("secrets", ".properties");
+            secrets = File.createTempFile("secrets", ".properties");
             secrets.deleteOnExit();
             // This token is what the server records from the X-LN-Application header and what the
             // assertion on the request expects.
@@ -61,18 +74,16 @@
     private final EcmClientService service = new EcmClientService();
     private final WamLegacyUserService wam = mock(WamLegacyUserService.class);
     /**
-     * Created inside the test, so tearDown relies on the test having got far enough to create it.
+     * Started by setUp before each test and stopped by tearDown after it.
      */
     private HttpServer server;
-    private String request;
+    /**
+     * Written on the server's dispatcher thread and read on the test thread, hence volatile.
+     */
+    private volatile String request;
 
-    @After
-    public void tearDown() {
-        server.stop(0);
-    }
-
-    @Test
-    public void detailsTakeNamePrimaryPlaceOfBusinessAnchorAndAuthorization() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the operating system choose a free port, which is read back when the base
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -90,6 +101,26 @@
         server.start();
         set(service, "ECM_BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/ecm/");
         set(service, "wamLegacyUserService", wam);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    @AfterClass
+    public static void restoreSecretsProperty() throws Exception {
+        // setProperty rejects null, so an originally absent property is cleared instead.
+        if (PREVIOUS_SECRETS_PROPERTY == null) {
+            System.clearProperty("password.manager.file");
+        } else {
+            System.setProperty("password.manager.file", PREVIOUS_SECRETS_PROPERTY);
+        }
+        Files.deleteIfExists(secrets.toPath());
+    }
+
+    @Test
+    public void detailsTakeNamePrimaryPlaceOfBusinessAnchorAndAuthorization() throws Exception {
         // WAM knows no authorization for the customer; BPS does.
         when(wam.getCounselLinkProductSwitcherAuthorizationId("OC1")).thenReturn("AUTH-7");
 
